The placeholder image for a post card is always requested with the card's full height and width limits, so a stand-in that is soon replaced can be as large as the final picture. Let whoever builds the placeholder ask for a share of those limits, above 0 and up to 1, with anything outside that range refused by an IllegalArgumentException. A reduced limit should not drop below one pixel, unless the card's own limit is already smaller, in which case that limit stands. Code that gives no share must keep getting exactly the limits it gets today.

The image source built from the card's URL carries two size entries, one for height and one for width, and today they are simply postCardHeight and postCardWidth as the constructor received them. There is no way to say that the placeholder may be smaller than the card. A caller who wants a lighter image has to pass reduced numbers as if they were the card's limits, which makes the two public fields misleading for anyone who reads them. A placeholder is by nature short-lived, so a separate control over its size belongs here.

I want a single share applied to both limits rather than a second pair of sizes. One factor keeps the ratio between height and width in the ordinary case, and it cannot be given in the wrong order, which is a real risk with two more floats beside the two already there. The existing four-argument constructor stays and delegates with a share of 1, so its signature and its meaning are untouched. The new five-argument constructor takes the share last and stores it in its own public final field, like the other inputs.

Where to apply the share matters. Multiplying in the constructor would be shorter, but postCardHeight and postCardWidth would then hold something other than the card's limits, and both are public. I prefer to keep them as given and compute the reduced values when the image source is built. A small private helper does this for both dimensions, so the rule cannot drift between them. The keys, the order in which the maps are merged and the float type of the values all stay as they are.

Take a card with a height limit of 800 and a width limit of 600. The present lines put 800 and 600 into the extras, whatever the image is for. With a share of 0.25 the new lines put in 200 and 150. With the four-argument constructor the share is 1, the products are 800 and 600 again, and the extras are the same as now.

Very small limits need some thought. A height limit of 2 with a share of 0.25 gives 0.5, which is no useful size for an image, so the helper raises the result to 1. That floor alone would be wrong for a card whose own limit is below 1: a limit of 0 would turn into 1 even with a share of 1, changing what existing callers get. Taking the smaller of the card's limit and the floored product solves this. A limit of 0 stays 0, a negative one stays as given, and a share of 1 is an identity for every limit.

The share itself has to lie above 0 and be at most 1. Zero would ask for no image, and a value above 1 would promise more than the card allows, which the helper would silently cap. I would rather refuse such values in the constructor with an IllegalArgumentException that includes the number, because the mistake then surfaces where it is made and not later, when the function is invoked. Writing the condition as a negated range test also rejects NaN, which would slip through two plain comparisons for being too low or too high.

The overlay drawable takes priority over the URL and has no size entries, so the share has no bearing on it, and a comment by the calculation should say so. The header comment describes the limits as the card's own and needs a mention of the scale. Tests should pin down the unchanged 800 and 600 through the old constructor, the 200 and 150 for a quarter share, the floor of 1, a limit of 0 staying 0, and the refusal of 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Lazily picks what to show as a post card's placeholder image. A zero-rating overlay drawable,
  * when one is present, takes priority and is wrapped in a drawable component. Otherwise the card's
  * source URL is turned into an image source whose extras merge the post config's extras (or an
- * empty map), the verified forward flags, and the card's height and width limits.
+ * empty map), the verified forward flags, and the card's height and width limits, reduced by the
+ * limit scale when one below 1 is given.
  */
 package app.messaging;
 
@@ -19,16 +20,32 @@
     public final StatusHolder owner;
     public final float postCardHeight;
     public final float postCardWidth;
+    // Share of the card's limits that the placeholder image asks for. 1 means the full limits.
+    public final float limitScale;
 
     /**
      * The first float is stored as the height limit and the second as the width limit.
      */
     public PlaceholderUriThunk(StatusHolder feedPostCardBuilder, ZeroPlaceholderParams zeroPlaceholderParams, float maxSizeInPixels, float maxSizeInPixels2) {
+        this(feedPostCardBuilder, zeroPlaceholderParams, maxSizeInPixels, maxSizeInPixels2, 1.0f);
+    }
+
+    /**
+     * Takes the same height and width limits, but the image source asks for only the given share of
+     * them, so that a placeholder can be smaller than the image that replaces it. The share must be
+     * above 0 and at most 1.
+     */
+    public PlaceholderUriThunk(StatusHolder feedPostCardBuilder, ZeroPlaceholderParams zeroPlaceholderParams, float maxSizeInPixels, float maxSizeInPixels2, float limitScale) {
         super(0);
+        // Written as a negated range so that NaN is refused too.
+        if (!(limitScale > 0.0f && limitScale <= 1.0f)) {
+            throw new IllegalArgumentException("limitScale must be above 0 and at most 1: " + limitScale);
+        }
         this.zeroRatingPlaceholder = zeroPlaceholderParams;
         this.owner = feedPostCardBuilder;
         this.postCardHeight = maxSizeInPixels;
         this.postCardWidth = maxSizeInPixels2;
+        this.limitScale = limitScale;
     }
 
     @Override
@@ -57,9 +74,21 @@
 
         LinkedHashMap mergedMap = MapFactory2.mergeMaps(imageSourceExtras, VerifiedForwardFlags.verifiedForwardFlags);
 
-        Pair2 heightEntry = Pair2.of("meta_ai_max_height", this.postCardHeight);
+        // The scale matters only for an image loaded from the URL. An overlay drawable has no
+        // size limits to reduce.
+        float maxHeight = scaleLimit(this.postCardHeight);
+        float maxWidth = scaleLimit(this.postCardWidth);
+        Pair2 heightEntry = Pair2.of("meta_ai_max_height", maxHeight);
         // The size limits are merged on top of the flags and extras, as in the card thunk, but
         // here the source is always returned.
-        return ImageSource2.create(uri, MapFactory2.mergeMaps(mergedMap, AnimationUtils2.mapWith("meta_ai_max_width", this.postCardWidth, heightEntry)));
+        return ImageSource2.create(uri, MapFactory2.mergeMaps(mergedMap, AnimationUtils2.mapWith("meta_ai_max_width", maxWidth, heightEntry)));
+    }
+
+    /**
+     * Applies the limit scale to one card limit. The result stops at 1 pixel, or at the card's own
+     * limit where that is smaller, so a scale of 1 gives every limit back unchanged.
+     */
+    private float scaleLimit(float limit) {
+        return Math.min(limit, Math.max(1.0f, limit * this.limitScale));
     }
 }
